The contact picker's two row-click handlers each carry their own copy of the same work. Both flip a row's check, keep the chosen-contact list in step and decide whether the invite button shows and what it says. The empty-list display and the listener choice in onCreate are also spelled out longer than they need to be. Any fix to selection or button behaviour currently has to be made twice, and the copies can drift apart. The selection rules should live in one place, with what users see in both modes left exactly as it is.

The screen has two ways of choosing contacts, picked in onCreate from the INVITE_LOCAL_CONTACT_MULTIPLE_SELECTABLE extra. multiSelectListener toggles the tapped row and adds its ContactInfo to adapter.items2 or removes it. It then reads adapter.getItemCount() and either shows the invite button labelled with message 251 plus the count in parentheses or hides it. singleSelectListener first clears every row's checked flag and empties items2. It then runs the same toggle, the same add-or-remove and nearly the same button logic, and the only difference is that the label has no count.

So the toggle and the button update each exist twice, with small differences in formatting and order. The multi listener calls notifyDataSetChanged between flipping the flag and updating items2. The single listener calls it after clearing and before the toggle. Both have a stray semicolon after the else block. None of this is wrong, but any change to how a selection is recorded, or to when the button appears, has to be made in both listeners. A mismatch there would be easy to miss, because each mode is only reached through its own value of the intent extra.

I want three small instance methods, each holding one piece of the shared work. toggleSelection takes the CheckableListItem from the row's tag, flips it, keeps items2 in step and calls notifyDataSetChanged once at the end. clearSelection holds the single-select reset loop plus items2.clear(). updateInviteButton takes a boolean for whether the count belongs in the label. It builds the label from Localization.getMessage(251), appends "(" + itemCount + ")" only when asked, and otherwise keeps the exact show-or-hide rule of 0 < itemCount. Each listener then reduces to two or three calls that read like the comments already describing them.

I considered one combined handler with a mode flag, or a single listener that branches on multipleSelectable. That would fold the clearing step into the shared method behind a condition, and the two modes would be harder to read apart. Keeping two listener objects also keeps the public fields multiSelectListener and singleSelectListener as they are, in case anything outside the class refers to them. The helpers are plain methods on the activity, in the same public style as sendInviteSms.

Moving notifyDataSetChanged to the end of toggleSelection changes the order of calls but not what the list shows. The multi listener already notified after the flag flip, and items2 is probably not what the adapter draws rows from. Rows come from items and their checked flags, which are final before the notify in both versions of the multi listener. In single mode the first notify, made right after clearing, is dropped. The toggle's own notify runs in the same click handler before the list lays out again, so the redraw sees the final state in both versions. Since notifyDataSetChanged only asks for a relayout and does not redraw on the spot, one call after all state changes is enough.

A multi-select example: tapping rows A and B gives items2 [A, B] and a label of message 251 followed by "(2)", today and after the change. Tapping A again leaves [B] and "(1)". Tapping B then empties items2, getItemCount() is probably 0, and the button goes GONE in both versions.

A single-select example: tapping A gives [A] and the plain message 251 label. Tapping B clears A's flag and the list, then checks B, so items2 is [B]. Tapping B a second time clears B first and then toggles it back on, so it stays selected. That is today's behaviour, because the clear always runs before the toggle. I keep it as it is, since this task is about structure and not about selection rules.

The unchecked and rawtypes suppressions on the listeners exist because items2 and items are probably raw or loosely typed lists. With the casts and list calls moving into the helpers, the annotations move with them. toggleSelection gets both names, like the listeners had, and clearSelection gets the same pair because it indexes items and casts. The listeners no longer need any.

onResult sets tvZeroPage and listview visibility in two mirrored if/else branches from items.isEmpty(). One boolean and two conditional expressions say the same thing: empty shows the zero page and hides the list, and anything else does the reverse. The comment about the zero-page text still holds and stays above it.

inviteClickListener calls adapter.getItemCount() once for the equality test and again for the greater-than test. Reading it once into a local keeps the two branches consistent and matches how updateInviteButton reads the count. The one-contact branch with the cached ticket URL and the multi-contact branch with InviteFriendsBySmsTask are otherwise untouched. At zero, neither branch runs, as before.

In onCreate, the if/else that installs one of two listeners becomes a single setOnItemClickListener call with a conditional argument. The comment saying a missing extra defaults to false, meaning single selection, stays true because getBooleanExtra and its default are unchanged. This adds nothing new for callers. AddFriendsActivity builds its own intent for this class, and the launcher and task use createIntent, and none of that changes.

The comments that described the button label and the row tag move to where the logic now lives. The "(3)" example goes onto updateInviteButton, and the single-select plain-label note stays beside its call. The class header still describes the listeners accurately, since they still keep items2 as the chosen contacts and show or hide the button.

To pin this down, a test would launch the activity with the extra set to true and to false. After a series of row clicks it would check items2, each row's checked flag, the button's visibility and its text. The cases are one tap and two taps in multi mode, deselecting the last row in multi mode, switching rows in single mode, and tapping the selected row again in single mode. The expected values for all of these are the same before and after the change, which is the point of the refactor. A test on onResult with an empty and a non-empty list would confirm the visibility pairing.

@@ -86,13 +86,9 @@
                 ArrayList<ListItem> items = (ArrayList<ListItem>) viewModelResult.value;
 
                 // An empty contact list shows the zero-page text in place of the list view.
-                if (items.isEmpty()) {
-                    tvZeroPage.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                } else {
-                    tvZeroPage.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
+                boolean empty = items.isEmpty();
+                tvZeroPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+                listview.setVisibility(empty ? View.GONE : View.VISIBLE);
 
                 adapter.items = items;
                 adapter.notifyDataSetChanged();
@@ -112,8 +108,9 @@
     public View.OnClickListener inviteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int itemCount = adapter.getItemCount();
             // 1건만 선택되었을 경우.
-            if (adapter.getItemCount() == 1) {
+            if (itemCount == 1) {
                 String urlFromPref = PrefKeys.ticketUrl.get();
                 if (!TextUtils.isEmpty(urlFromPref)) {
                     sendInviteSms(urlFromPref);
@@ -123,7 +120,7 @@
                 }
             }
             // 2건 이상이 선택되었을 경우.
-            else if (adapter.getItemCount() > 1) {
+            else if (itemCount > 1) {
                 // Several contacts go through a background task on the view model's executor;
                 // success comes back as UPDATE_INVITE_SUCCESS in onResult.
                 viewModel.executor.execute(new InviteFriendsBySmsTask(viewModel, viewModel, adapter.items2));
@@ -164,57 +161,70 @@
         UiUtil.startActivityWithFallback(this, intent, null, new FinishActivityRunnable(this));
     }
 
+    /**
+     * Flips the row's check, keeps items2 in step with it and then redraws the list once.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void toggleSelection(CheckableListItem cli) {
+        cli.checked = ! cli.checked;
+        if (cli.checked) {
+            adapter.items2.add(cli.contactInfo);
+        } else {
+            adapter.items2.remove(cli.contactInfo);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties items2 without redrawing; the following toggle redraws.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void clearSelection() {
+        int size = adapter.getCount();
+        for (int j = 0; j < size; ++j) {
+            ((CheckableListItem) adapter.items.get(j)).checked = false;
+        }
+        adapter.items2.clear();
+    }
+
+    /**
+     * Shows the invite button while at least one contact is chosen and hides it otherwise. With
+     * showCount the label adds the count, so after three checks it reads message 251 followed by
+     * "(3)".
+     */
+    public void updateInviteButton(boolean showCount) {
+        int itemCount = adapter.getItemCount();
+        if (0 < itemCount) {
+            String label = Localization.getMessage(251);
+            if (showCount) {
+                label = label + "(" + itemCount + ")";
+            }
+            inviteButton.setText(label);
+            inviteButton.setVisibility(View.VISIBLE);
+        } else {
+            inviteButton.setVisibility(View.GONE);
+        }
+    }
+
     public AdapterView.OnItemClickListener multiSelectListener = new AdapterView.OnItemClickListener() {
-        @SuppressWarnings({"rawtypes", "unchecked"})
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Each row view carries its CheckableListItem as its tag, which is the only link back
             // to the contact.
-            CheckableListItem cli = (CheckableListItem) view.getTag();
-            cli.checked = ! cli.checked;
-            adapter.notifyDataSetChanged();
-
-            if (cli.checked) { adapter.items2.add(cli.contactInfo); }
-            else { adapter.items2.remove(cli.contactInfo); };
-
-            int itemCount = adapter.getItemCount();
-            if (0 < itemCount) {
-                // The label adds the count, so after three checks it reads message 251 followed by
-                // "(3)".
-                inviteButton.setText(Localization.getMessage(251) + "(" + itemCount + ")");
-                inviteButton.setVisibility(View.VISIBLE);
-            } else {
-                inviteButton.setVisibility(View.GONE);
-            }
+            toggleSelection((CheckableListItem) view.getTag());
+            updateInviteButton(true);
         }
     };
 
     public AdapterView.OnItemClickListener singleSelectListener = new AdapterView.OnItemClickListener() {
-        @SuppressWarnings({"rawtypes", "unchecked"})
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Clearing every check and the chosen list before the toggle leaves at most one
             // contact selected.
-            int size = adapter.getCount();
-            for (int j = 0; j < size; ++j) {
-                ((CheckableListItem) adapter.items.get(j)).checked = false;
-            }
-            adapter.items2.clear();
-            adapter.notifyDataSetChanged();
-
-            CheckableListItem cli = (CheckableListItem) view.getTag();
-            cli.checked = ! cli.checked;
-            if (cli.checked) { adapter.items2.add(cli.contactInfo); }
-            else { adapter.items2.remove(cli.contactInfo); };
-
-            int itemCount = adapter.getItemCount();
-            if (0 < itemCount) {
-                // Single-select mode shows the plain label with no count.
-                inviteButton.setText(Localization.getMessage(251));
-                inviteButton.setVisibility(View.VISIBLE);
-            } else {
-                inviteButton.setVisibility(View.GONE);
-            }
+            clearSelection();
+            toggleSelection((CheckableListItem) view.getTag());
+            // Single-select mode shows the plain label with no count.
+            updateInviteButton(false);
         }
     };
 
@@ -232,11 +242,7 @@
 
         // A missing extra defaults to false, which means single selection.
         boolean multipleSelectable = getIntent().getBooleanExtra("INVITE_LOCAL_CONTACT_MULTIPLE_SELECTABLE", false);
-        if (multipleSelectable) {
-            listview.setOnItemClickListener(multiSelectListener);
-        } else {
-            listview.setOnItemClickListener(singleSelectListener);
-        }
+        listview.setOnItemClickListener(multipleSelectable ? multiSelectListener : singleSelectListener);
 
         inviteButton.setOnClickListener(inviteClickListener);
 
